The shared-message summary cell always leaves its title, description and preview image visible, even when the message has nothing to put in them. A message without a description leaves a blank gap under the title. A message without an image URL leaves an empty image box. The empty summary that a media list with no items produces shows as an empty frame. The cell should hide each part the message leaves empty, and show it again when a later message fills it, because list cells are reused. The choice between the big and small layout stays as it is.

Today `bind` pushes the three parts of the message into their views without looking at them. The title goes to `titleView` through `setText`. The text goes to `descriptionView`. The image URL goes to `previewImage` through `setImageUrl` with the shared image loader. None of these calls touches visibility, so the three views keep whatever visibility the layout or an earlier bind gave them. The only visibility this method controls is the pair `bigLayout` and `smallLayout`, which it switches on `summary.isBig()`.

This matters because the summary is often partly empty. `setData` builds the summary from the memo of the first media item only. When the media list has no items, the `NoSuchElementException` branch stores `new ShareMessage()` on purpose, so that an empty summary shows instead of none. For that summary, and for any memo without a description or image, the cell draws a title line, an empty description line and an image box with nothing in it. The gap comes from blank views that still take space, not from missing data.

I want each of the three parts to follow its own content. If the text is empty, the view is GONE. Otherwise it is VISIBLE with the text set. The image view is GONE when the URL is empty. Otherwise it is VISIBLE and loads the URL as it does now. `TextUtils.isEmpty` is the natural test. It treats null and a zero-length string the same way, which matters because I do not know whether a default-built `ShareMessage` returns null or "" from its getters. It takes a `CharSequence`, so it works whether `getTitle` and `getText` return `String` or `CharSequence`. The getters are probably plain strings. `getImageUrl` must be a `String`, since it already goes into `setImageUrl(String, ImageLoader)`.

I put the pattern into two small private static helpers, `showText` and `showImage`, next to `bind`. Writing out "set, then choose visibility" three times inline would make `bind` harder to read than it is now. The existing ternary style for the layouts could be copied, but each part needs two statements, so a helper reads better. The helpers take the view as a parameter and use no instance state. That keeps them honest about what they touch.

Both helpers must set VISIBLE as well as GONE. The adapter reuses the cell: it casts `convertView` back to `SummaryItemView` and calls `setData` and then `bind` on it. If I only hid empty parts, a cell that once showed a message without an image would keep its image view GONE for every later message it is reused for. Always writing the visibility from the current summary avoids that. The same reasoning is why `setText` still runs when the text is empty. A hidden view should not keep the previous item's text, in case something else makes it visible later.

For the image I still call `setImageUrl` when the URL is empty, exactly as the code does now. That keeps the view's load state tied to the current item. It probably also lets the view drop or cancel the previous item's image, rather than keeping a stale request alive behind a hidden view. Only the visibility call is new. I keep the order of the calls in `bind` the same: title, layouts, description, image. Nothing that runs before or after changes.

Take a message with title "Trip", empty text and a null image URL. At present the cell shows "Trip", an empty but visible description line, and a visible image view with no image in it. After the change it shows "Trip", with the description and the image view GONE, so the small or big layout holds just the title. Now take a recycled cell that next gets a message with title "Trip", text "Hello" and a non-empty URL. Both views switch back to VISIBLE, the description reads "Hello", and the image loads as before. For the empty `ShareMessage` from an empty media list, all three parts are GONE. Only the layout chosen by `isBig()` remains, which is probably the small one for a default message.

Some things stay the same. The big/small switch is untouched, and it stays exclusive. `setData` is untouched, so the `IllegalStateException` path still keeps the previous summary, and `bind` still reads `summary` without a null check. The adapter's calls compile and behave as before, apart from the new visibility. Two comments become inaccurate and need fixing. The file header says `bind` writes the title, text and preview image, and should now mention that empty parts are hidden. The comment in the empty-list catch, about showing an empty summary rather than none, should say what that empty summary now looks like.

Whether hiding the title or image affects the layout depends on how the big and small layouts place their children. If the other views are laid out relative to the image view, a GONE view collapses to zero size in `RelativeLayout`. Its dependents then line up with whatever the image view was itself laid out against instead. That is probably the intended look, but it still needs a check on a device with both layouts.

A test should cover each of the three parts on its own. Bind a summary with the part empty and check that the view is GONE. Bind again with the part filled on the same instance and check that it is VISIBLE with the right text. One case should bind a null value and an empty string for the same part and expect GONE both times. Another should confirm that `bigLayout` and `smallLayout` still follow `isBig()` when every part is empty.

@@ -1,12 +1,14 @@
 /*
  * Renders a summary of a shared message. setData decodes the first media item's memo into a
  * ShareMessage. An empty list gives an empty ShareMessage. bind writes the title, text and preview
- * image and shows either the big or the small layout, chosen by the message. setData must run
+ * image, hides each of them that the message leaves empty and shows the others again, and shows
+ * either the big or the small layout, chosen by the message. setData must run
  * before bind, because bind reads summary without a null check.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +52,33 @@
 	{
 		super.bind();
 		
-		titleView.setText(summary.getTitle());
+		showText(titleView, summary.getTitle());
 		// The two layouts are exclusive; exactly one is visible for any message.
 		bigLayout.setVisibility(summary.isBig() ? View.VISIBLE : View.GONE);
 		smallLayout.setVisibility(summary.isBig() ? View.GONE : View.VISIBLE);
-		descriptionView.setText(summary.getText());
-		previewImage.setImageUrl(summary.getImageUrl(), ImageCache.getInstance().getImageLoader());
+		showText(descriptionView, summary.getText());
+		showImage(previewImage, summary.getImageUrl());
+	}
+
+	/**
+	 * set the text, and hide the view when the text is empty.
+	 * The view is made visible again otherwise, since a recycled view
+	 * may have been hidden for a previous item.
+	 */
+	private static void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * load the preview image, and hide the view when there is no url.
+	 */
+	private static void showImage(NetworkImageView view, String url)
+	{
+		// An empty url still goes to the view so it does not keep the previous item's image.
+		view.setImageUrl(url, ImageCache.getInstance().getImageLoader());
+		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -78,7 +101,8 @@
 		catch(NoSuchElementException e)
 		{
 		    AppLog.logException(e);
-		    // An empty media list shows an empty summary rather than none.
+		    // An empty media list shows an empty summary rather than none;
+		    // bind hides its empty title, text and image, leaving only the layout.
 		    summary = new ShareMessage();
 		    return;
 		}
